In the FIFA ranking screen, the region and date choices can disagree with the ranking on screen. After a switch of gender or date, the region picker still offers the previous ranking's regions until a response arrives, and after a failed request it shows the old rows under the new title. Picking a region that a newer response no longer contains crashes, and a ranking with region id 0 appears twice under all regions. Regions must always belong to the chosen ranking, with the labels reset at the switch. A picker with nothing to offer should stay closed.

The screen keeps its region data in two SparseArrays: fifaMap holds the region names, and fifaListMap holds the rows per region. Both are rebuilt only when a response succeeds. The gender and date handlers clear list and call rankAdapter.showLoading(), but they leave both maps, typeSelectedId and the tvRankType label as they were. From that moment the screen claims one ranking while the region data still describes another.

The region dialog is where this surfaces. It builds typeList from fifaMap on each tap, and its handler fills list from fifaListMap without a request. The file's opening comment says as much: the dialog relies on a finished load. Nothing enforces that, so a tap during the load, or after the load has failed, works on data from the previous choice.

Take a men's ranking with regions 0 and 3 on screen, and a switch to women's whose request fails. Today fifaMap still has keys 0 and 3, so the dialog opens, and picking 3 puts the header and the men's rows of region 3 into list under the women's title. The user has no way to tell that the rows are wrong. A date change that fails has the same outcome, with the rows of the old date under the new date label.

The second weakness is in the same handler. It passes fifaListMap[typeSelectedId] straight to list.addAll. A request repeated by pull to refresh or network resume can finish while the dialog is open, and the dialog then offers choices built from the earlier response. Say it offers 0, 3 and 5, and the new response only has 0 and 3. Picking 5 sets the label and typeSelectedId, clears list, adds the header, and then hands null to addAll, which throws a NullPointerException.

The third weakness is in the rebuild. Id 0 is reserved for the all-regions entry, yet the loop treats every regionId alike. For two rankings with region ids 0 and 3, the first one overwrites the name stored under 0 and is added to list 0 twice, so all regions shows three rows instead of two. I don't know whether the service ever sends id 0. The code gives that number a meaning of its own, though, so it should not depend on the service avoiding it.

For the first problem I drop the region data at the moment the choice changes. A helper, clearRankingData, clears list and both maps, sets typeSelectedId to 0 and puts the all-regions text in tvRankType. The gender handler, the date handler and the observer all call it, so there is one definition of what belongs to a held ranking. In the observer it replaces the same four resets that stand there already.

An alternative is a loading flag that the region dialog checks. I decide against it because the flag would have to be set and cleared on every path, including failure, and the old rows would still sit in the maps after it is cleared. Once the maps are empty, fifaMap itself says whether there is anything to choose. The region click listener therefore returns when typeList is empty, before a dialog is created.

After a gender change the date needs the same care. timeList is already cleared there so that the next response can fill in the new dates, but tvRankDate keeps the old ranking's date in the meantime, and for good if the request fails. I blank the label together with the list, and I make the date dialog stay closed while timeList is empty. A date change keeps timeList, so after a failed date request the user can still open that dialog and pick another date.

For the missing region I put the row switch into a second helper, showRegion. It looks up the stored rows first and returns if there are none, before it touches the label, typeSelectedId or list. In the example with region 5, the pick then does nothing and the rows of the newer response stay on screen. Falling back to region 0 would be possible, but the rebuild has just shown region 0 anyway, so ignoring the pick gives the same view with less code.

The observer ends by showing region 0, which is the same operation, so it calls showRegion(0) instead of repeating the header, the rows, the label and the notification. The list for key 0 is put into fifaListMap before the loop, so that call always finds rows, even if they are an empty list. showRegion takes the label from fifaMap rather than from the dialog item. The two agree unless a response has renamed the region in between, and then the newer name is the right one.

For region id 0, the loop registers a region and appends to its own list only when regionId is not 0, while every ranking still goes into list 0. With ids 0 and 3, all regions holds two rows in response order, region 3 holds one, and the all-regions name stays intact. Skipping such a ranking altogether would be worse, because the team would vanish from the full list.

I leave a repeated request alone. Network resume and pull to refresh ask for the same type and time, so the rows already held still match the title and the date, and the region dialog can go on using them until the new response replaces them. Clearing on those paths would take valid rows away from the user for no gain. The opening comment and the comments on typeSelectedId and fifaListMap need to follow the new rules.

One case stays open. If a response for the earlier choice arrives after a switch, the observer cannot tell it from the expected one, because nothing in these lines compares the response with the requested type. It would fill the maps and the dates with the wrong ranking. Solving that probably belongs in the view model, which issues the requests, so I don't attempt it here.

Tests should pin down four situations: a gender switch followed by an error, after which neither picker opens and the region label reads all regions; a date switch followed by an error, after which only the date picker opens; a region pick after a response without that region, which must leave the rows unchanged; and a response containing region id 0, where each team appears once. The routing test that expects a DataBaseRankActivity is unaffected, since the class and its route stay as they are.

@@ -2,9 +2,11 @@
  * Shows a FIFA ranking list that can be filtered by men's or women's ranking, by publication date
  * and by region. Every fetch goes through getFootballFIFARank with a type and a time, and the one
  * observer of footballFIFARank rebuilds the shared state: the dates in timeList, the region names
- * in fifaMap and the rows per region in fifaListMap. The gender and date dialogs clear the list
- * and fetch again. The region dialog only swaps rows already held in fifaListMap, so it relies on
- * a finished load. First start, pull to refresh and network resume repeat the current choice.
+ * in fifaMap and the rows per region in fifaListMap. The gender and date dialogs drop the rows and
+ * regions of the old choice and fetch again. The region dialog only swaps rows already held in
+ * fifaListMap, so it opens only while a ranking is held, and a chosen region that is gone by then
+ * leaves the screen as it is. The date dialog opens only while dates are held. First start, pull
+ * to refresh and network resume repeat the current choice; rows already held stay usable meanwhile.
  */
 package com.zalvaria.livescore.module_data.ui
 
@@ -67,7 +69,7 @@
      */
     private val fifaMap = SparseArray<String>()
     /**
-     * Region shown now; every response resets it to 0.
+     * Region shown now; every response and every change of gender or date resets it to 0.
      */
     private var typeSelectedId = 0
     /**
@@ -81,7 +83,8 @@
 
     /**
      * Rows per region id; each ranking row goes into its own region list and into list 0, so list
-     * 0 holds all rows in response order.
+     * 0 holds all rows in response order. A row whose region id is 0 goes into list 0 only, and
+     * only once.
      */
     private val fifaListMap = SparseArray<ArrayList<PayloadItem>>()
 
@@ -137,10 +140,14 @@
                     tv_rank_title?.text = item.content
                     // Marks only the chosen item, so the date handler sends the new type.
                     manList.forEach { it.selected = item.id == it.id }
-                    list.clear()
+                    // The regions go together with the rows, so nothing of the old ranking can be
+                    // picked while the new one loads or after its request has failed.
+                    clearRankingData()
                     rankAdapter.showLoading()
                     // Cleared so the next response fills in the dates of the newly chosen ranking.
                     timeList.clear()
+                    // The old date says nothing about the new ranking, so its label goes as well.
+                    binding.tvRankDate.text = ""
                     currentType = item.id
                     currentTime = 0L
                     viewModel.getFootballFIFARank(currentType, 0L)
@@ -158,26 +165,29 @@
                 typeList.add(bean)
             }
 
+            // No ranking is held while a new choice loads or after its request has failed, so
+            // there is no region to offer.
+            if (typeList.isEmpty()) return@setThrottledClickListener
+
             val dialog = BottomListDialog.newInstance("", typeList)
             dialog.setOnSelectListener { item: BottomListItem ->
-
-                binding.tvRankType.text = item.content
-                typeSelectedId = item.id
-                list.clear()
-                // Switches region locally without a request: the header goes back first, then the
-                // stored rows of that region.
-                list.add(PayloadItem(4, getString(R.string.rank_list_header)))
-                list.addAll(fifaListMap[typeSelectedId])
-                rankAdapter.notifyDataSetChanged()
+                // Switches region locally without a request. A response may have replaced the
+                // regions while the dialog was open; showRegion ignores a region that is gone.
+                showRegion(item.id)
             }
             dialog.show(supportFragmentManager, "socre_remind")
         }
         binding.tvRankDate.setThrottledClickListener {
+            // The dates are missing until the first response of a ranking has arrived.
+            if (timeList.isEmpty()) return@setThrottledClickListener
+
             val dialog = BottomListDialog.newInstance("", timeList)
             dialog.setOnSelectListener { item: BottomListItem ->
                 binding.tvRankDate.text = item.content
                 timeList.forEach { it.selected = item.id == it.id }
-                list.clear()
+                // Rows and regions of the old date must not be offered under the new one. The
+                // dates stay, so another one can be picked if this request fails.
+                clearRankingData()
                 rankAdapter.showLoading()
                 // Type comes from the selected manList item and stays 1 if none is selected.
                 var manType = 1
@@ -218,22 +228,21 @@
                     }
                     // All region state is cleared first so rows of an earlier response never mix
                     // with the new ones.
-                    list.clear()
-                    fifaMap.clear()
-                    fifaListMap.clear()
-                    typeSelectedId = 0
-                    var title = getString(R.string.rank_list_header)
-                    list.add(PayloadItem(4, title))
+                    clearRankingData()
 
                     // Region 0 collects the rankings of every region
                     fifaMap.put(0, getString(R.string.rank_region_all))
                     fifaListMap.put(0, arrayListOf())
                     this.rankingsList.forEach {
-                        fifaMap.put(it.regionId, it.regionName)
-                        // A region's list is created the first time the region appears; its later
-                        // rankings are appended.
-                        if (fifaListMap.indexOfKey(it.regionId) < 0) {
-                            fifaListMap.put(it.regionId, arrayListOf())
+                        // Id 0 is taken by the all-regions entry, so a ranking that carries it
+                        // neither renames that entry nor opens a region of its own.
+                        if (it.regionId != 0) {
+                            fifaMap.put(it.regionId, it.regionName)
+                            // A region's list is created the first time the region appears; its
+                            // later rankings are appended.
+                            if (fifaListMap.indexOfKey(it.regionId) < 0) {
+                                fifaListMap.put(it.regionId, arrayListOf())
+                            }
                         }
 
                         // A missing team falls back to country id 0 for the lookup.
@@ -252,15 +261,16 @@
                             team?.linkable?.wiki
                         )
                         val pay = PayloadItem(5, dataRanking)
-                        fifaListMap[it.regionId].add(pay)
+                        // Every ranking is in list 0 exactly once, also one with region id 0.
+                        if (it.regionId != 0) {
+                            fifaListMap[it.regionId].add(pay)
+                        }
                         fifaListMap[0].add(pay)
                     }
-                    // After a rebuild region 0 is shown, so the view falls back to all regions.
-                    list.addAll(fifaListMap[typeSelectedId])
-                    binding.tvRankType.text = fifaMap[typeSelectedId]
                     // The column header stays hidden until the first successful response.
                     binding.llRankHeader.isVisible = true
-                    rankAdapter.notifyDataSetChanged()
+                    // After a rebuild region 0 is shown, so the view falls back to all regions.
+                    showRegion(0)
                 }
             },
             onError = { msg, code ->
@@ -281,6 +291,36 @@
     }
 
     /**
+     * Drops the rows and regions of the held ranking and goes back to all regions, in the region
+     * label too. The adapter is not notified here, because every caller goes on to either the
+     * loading state or the rows of a new response.
+     */
+    private fun clearRankingData() {
+        list.clear()
+        fifaMap.clear()
+        fifaListMap.clear()
+        typeSelectedId = 0
+        binding.tvRankType.text = getString(R.string.rank_region_all)
+    }
+
+    /**
+     * Shows the stored rows of one region below the header item and names the region in its label.
+     * A region that the held ranking does not contain changes nothing, so the label, the selected
+     * id and the rows always belong together.
+     */
+    private fun showRegion(regionId: Int) {
+        // Looked up before anything is changed, so a missing region leaves the screen intact.
+        val rows = fifaListMap[regionId] ?: return
+        typeSelectedId = regionId
+        binding.tvRankType.text = fifaMap[regionId]
+        list.clear()
+        // The header goes back first, then the rows of the region.
+        list.add(PayloadItem(4, getString(R.string.rank_list_header)))
+        list.addAll(rows)
+        rankAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Puts the adapter in its loading state before the request so the list shows progress until
      * the observer runs.
      */
